A reservation that is lent out and past its end time looks the same as one that is still within its term. The record holds its status, end time and the server's clock, but offers no answer about lateness, and a page that compared the end time with the phone's clock would depend on that clock being right. Let a lease record say whether it is overdue, by how long, and which of its items are still out. Lateness goes by the server's time, and only lent-out records with an end time can be late. Existing getters keep their results.

The record already carries everything needed to judge lateness, but never puts it together. getEndTime parses EndTime and hands back a DateTime, getBorrowRecordEntity returns the raw list of items, and CurrentServerTime is a private string. A page that wants to flag a late return has to combine the status and the end time itself, and the natural thing to compare against is the phone's clock, which can be wrong by minutes or by days.

There is a trap in that comparison too. Joda's DateTime constructor treats a null argument as the current time, so getEndTime on a record without an EndTime returns this very moment. Any code comparing that with a clock read an instant later, or with the server's time, can decide that a record with no deadline has just missed it. The getter's result cannot reveal this; only the raw field can, and that is private. This is the main reason the decision belongs inside the bean and not in the pages.

I build it from one calculation. A method returning a Joda Duration gives the time between EndTime and CurrentServerTime when the record has status 1, the lent-out code, and the server's time is later. In every other case it gives Duration.ZERO. The yes-or-no question then just asks whether that duration is longer than zero, so the flag and the length can never disagree. I prefer a Duration to a count of days because rounding is a display choice: one page may want hours, another whole days. Returning zero instead of null spares callers a check.

Take a record with status 1, EndTime 2024-03-01T18:00:00 and CurrentServerTime 2024-03-02T09:30:00. Today getEndTime returns six in the evening on the first, and nothing says that it has passed. With the new methods the record is overdue by fifteen and a half hours, which is 55,800,000 milliseconds, leaving aside a clock change during that night. Give the same record status 2 and the result is zero, since it has been returned. Give it status 1 but a null EndTime and getEndTime still yields the current time as before, while the overdue length is zero because the raw field is tested first.

The boundary is strict: when the server's time equals EndTime exactly, the record is not late. An unknown status counts as not late as well, which is why I test for 1 directly. Going through getObj8DataStatus with booleans would return null for an unknown code and fail on unboxing. If CurrentServerTime is null, the same constructor behaviour makes the device's clock take its place. That is less trustworthy but better than never reporting lateness, and I note it on the field. Text that is not ISO throws IllegalArgumentException, just as getEndTime does for a malformed EndTime.

For the items, I return the ones not yet given back, in the order of the original list, and only when the record itself is overdue. A list serves better than a bare count, because a page can show the items and still ask for the size. BorrowRecordEntity can be null, and the size getter next to it already allows for that, so I return an empty list then. It is a fresh list each time, so changing it does not disturb the record.

Two assumptions deserve a check. EndTime is probably the moment by which things must be back; the record list already shows it to the minute, which fits. Both strings should also follow the same offset convention, because text without an offset is read in the device's zone. The length is as of when the server sent the record, so it does not grow while a page stays open.

Tests should pin the late case with its exact length, the equal-times case, a null EndTime, statuses 0, 2 and an unknown one, and a late record with one item back and one still out. The additions are methods only, with no new fields, so what Gson reads and writes is unaffected, and the pages that format getEndTime or switch on getDataStatus carry on as they do now.

@@ -10,7 +10,9 @@
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.Duration;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     private int DataStatus;
     private String CancelTime;
     private String QRCode;
+    /**
+     * The server's clock when it sent the record, and the time that lateness is measured against.
+     * When it is null, the device's clock is used for that instead.
+     */
     private String CurrentServerTime;
     /**
      * Null when the key is missing; getBorrowRecordEntitySize counts that as zero items.
@@ -138,6 +144,27 @@
         return new DateTime(EndTime);
     }
 
+    /**
+     * How far past EndTime a lent-out record is by the server's clock. Zero, never null, when it is
+     * not late, has no EndTime, or has any status other than lent out.
+     */
+    public Duration getOverdueDuration() {
+        // getEndTime turns a null EndTime into the current time, so the raw field is tested first.
+        if (DataStatus != 1 || EndTime == null) {
+            return Duration.ZERO;
+        }
+        DateTime endTime = getEndTime();
+        DateTime serverTime = new DateTime(CurrentServerTime);
+        return serverTime.isAfter(endTime) ? new Duration(endTime, serverTime) : Duration.ZERO;
+    }
+
+    /**
+     * Whether the record is lent out and its EndTime has passed by the server's clock.
+     */
+    public boolean isOverdue() {
+        return getOverdueDuration().isLongerThan(Duration.ZERO);
+    }
+
     public int getNum() {
         return Num;
     }
@@ -162,6 +189,23 @@
 
     public List<BorrowRecord> getBorrowRecordEntity() {
         return BorrowRecordEntity;
+    }
+
+    /**
+     * The items still out past EndTime, in the order the server sent them. Empty, never null, when
+     * the record is not overdue or came without items.
+     */
+    public List<BorrowRecord> getOverdueBorrowRecords() {
+        List<BorrowRecord> overdueRecords = new ArrayList<>();
+        if (BorrowRecordEntity == null || !isOverdue()) {
+            return overdueRecords;
+        }
+        for (BorrowRecord borrowRecord : BorrowRecordEntity) {
+            if (!borrowRecord.isIsGiveBack()) {
+                overdueRecords.add(borrowRecord);
+            }
+        }
+        return overdueRecords;
     }
 
     public int getBorrowRecordEntitySize() {
